The create/edit screen for physical-goods coupon templates loses the user's work too easily. Pressing back, or tapping the back control, closes the screen at once, even after a title was typed or an expiry was picked, with no chance to change one's mind. A rotation or other recreation also throws away the picked expiry count and unit: they jump back to the defaults, or to the edited template's values. Leaving with changes should ask for confirmation first, and the picked expiry should survive a recreation just as the typed title does.

Today the screen keeps its expiry choice in two plain String fields, expiresValue and expiresUnit. They start as "1" and "年". initView overwrites them from the template when one was passed, and the two picker callbacks in onClick overwrite them again. Nothing else holds them. onCreate reads the "couponTemplate" extra and calls initView, and that is all it does with the incoming Bundle. Both routes off the screen go through onBackPressed, which calls finish(), AnimUtil.rightOut(this) and super.onBackPressed() with no condition. back(View) just forwards to it.

That gives two ways to lose input, and they share one cause: the screen never considers what the user has entered. The first is recreation. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and initView resets both fields and both labels to the defaults or to the template. The typed title probably survives, because the edit field has an id and most likely saves its own text. The expiry picks are lost, though, so the screen comes back half restored, which is worse than losing everything. The second is leaving. A slip of the back key throws away a title and two picks, and on the edit path it throws away changes to an existing template.

For recreation I save the two strings in onSaveInstanceState under two private key constants. After initView has run in onCreate, I read them back when the Bundle is present. The order matters. initView has to run first, because it finds the views and applies the template. The restored values then have to win over what it applied. Putting the restore inside initView would tangle it with the prefill logic. Keeping it as a separate step right after the call leaves initView's meaning unchanged. I guard each restored string with StringUtils.isBlank, the same check submit already uses, so a Bundle without the keys leaves the initView values in place. The labels are updated together with the fields, so the screen and what submit would send stay the same.

I save the display form of the unit, the string held in expiresUnit, and not the converted form. The reason is that submit already passes expiresUnit through StringUtils.yearMonthSeason before posting. Saving the held string means a restored screen submits exactly what it would have submitted before the rotation. This Bundle is local to the activity. No server protocol or stored format depends on it.

For leaving, I need to know what counts as "changed". I take a snapshot at the end of initView. It holds the title text of the field, which is empty for a new template and the template's title for an edit, plus expiresValue and expiresUnit as they stand at that moment. For a new template that is "" / "1" / "年". For an edit it is whatever the prefill produced. The snapshot is taken before the restore in onCreate and before the field's own text restore, which probably comes later in the lifecycle. After a rotation, picks made before it therefore still count as unsaved, which is correct.

The check compares the current field text and both strings against the snapshot. I use a small null-tolerant equality helper. StringUtils.yearMonthSeason is defined elsewhere, and I should not assume it never returns null for an odd stored unit. A plain equals on expiresUnit could then throw in the back handler. If the views are not set up yet, the check reports no changes. That cannot really happen once onCreate has run, but back handling should never crash.

The title comparison is exact. Typing a character and then deleting it counts as unchanged. Adding a trailing space counts as changed. I think that is right: the field is what would be posted as the title, and submit posts the text untrimmed.

When there are changes, onBackPressed shows a confirmation dialog instead of leaving. I build it with the platform AlertDialog.Builder and show it through VdsAgent.showDialog, as the other dialogs in this screen are shown, so the analytics agent sees it. DialogUtil only offers the wait dialog and a single-choice list, and neither fits a yes/no question. Forcing the list dialog to play that role would be awkward. This needs two imports, AlertDialog and DialogInterface.

The message depends on the mode. On the edit path (couponTemplate not null) it speaks of unsaved modifications. Otherwise it speaks of a template not yet created. The negative button just closes the dialog and keeps the user on the screen.

The positive button has to run the existing exit: finish, the right-out animation and the super call. I keep that body exactly as it is and put the check in front of it. Confirming sets a discardConfirmed flag and calls onBackPressed() again, and that second pass skips the check. I chose this over a separate exit helper because the existing three lines, including the call to super.onBackPressed(), stay untouched in their own method. The flag is not saved across recreation. That is fine, because after a rebuild the user has not confirmed anything on the new instance.

The successful submit path calls finish() directly and does not pass through onBackPressed. So saving a template never triggers the prompt. A failed submit leaves the input in place and still different from the snapshot, so backing out afterwards asks, which is what I want. The wait dialog is probably non-cancellable, so back presses during a request most likely go to it and not to the activity.

The field comment on expiresValue and expiresUnit currently says they are set by initView and the pickers and sent as they stand. I extend it to say they are also restored after a recreation.

Two examples. A new template where the user types 洗车券, picks 6 from the value list and 月 from the unit list, then presses back. Today the screen closes and all three are gone. With the change, the check finds "洗车券" ≠ "", "6" ≠ "1" and "月" ≠ "年", so the dialog appears, and only 放弃 leaves. Second, on the same screen with 12 and 日 picked, the device rotates. Today the rebuilt screen shows 1 and 年, and submitting would post expires_value "1". With the change, onSaveInstanceState stores "12" and "日", onCreate restores them after initView, and submit posts "12" and yearMonthSeason("日") as before. An untouched new template still closes at once on back, since "" / "1" / "年" match the snapshot.

A test should pin down several cases. Back on an untouched screen, new or edit, finishes without a dialog. Back after changing any one of the three inputs shows the dialog. Confirming finishes, and cancelling keeps the activity alive. Recreating with non-default picks keeps both labels and the posted expires_value and expires_unit. Recreating with a Bundle that lacks the keys leaves initView's values. Nothing changes for the two callers, which only start this activity by class.

@@ -9,7 +9,9 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,27 @@
 	private TextView tv_title, tv_expires_value, tv_expires_unit;
 	private ClearEditText et_value;
 	/**
-	 * Defaults to one year. Both fields are taken from the template being edited in initView and
-	 * changed by the pickers in onClick, and submit sends them as they stand.
+	 * Defaults to one year. Both fields are taken from the template being edited in initView,
+	 * changed by the pickers in onClick and restored in onCreate after a recreation, and submit
+	 * sends them as they stand.
 	 */
 	private String expiresValue = "1", expiresUnit = "年";
 	private CouponTemplate couponTemplate;
+	/**
+	 * Keys under which the picked expiry survives a recreation of the screen, such as a rotation.
+	 * The typed title is kept by the edit field itself.
+	 */
+	private static final String STATE_EXPIRES_VALUE = "expiresValue";
+	private static final String STATE_EXPIRES_UNIT = "expiresUnit";
+	/**
+	 * What the screen showed right after initView: the defaults for a new template, or the values
+	 * of the template being edited. Leaving compares against these to spot unsaved input.
+	 */
+	private String initialTitle = "", initialExpiresValue, initialExpiresUnit;
+	/**
+	 * Set once the user agrees to drop unsaved input, so the next onBackPressed leaves at once.
+	 */
+	private boolean discardConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,29 @@
 		couponTemplate = (CouponTemplate) getIntent().getSerializableExtra(
 				"couponTemplate");
 		initView();
+		// After a recreation the picks made before it win over the defaults and the template,
+		// which initView has just applied. The snapshot taken in initView is left alone, so
+		// restored picks still count as unsaved.
+		if (savedInstanceState != null) {
+			restoreExpires(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the expiry count and unit saved in onSaveInstanceState. A missing or blank entry
+	 * keeps what initView set.
+	 */
+	private void restoreExpires(Bundle state) {
+		String value = state.getString(STATE_EXPIRES_VALUE);
+		String unit = state.getString(STATE_EXPIRES_UNIT);
+		if (!StringUtils.isBlank(value)) {
+			expiresValue = value;
+			tv_expires_value.setText(expiresValue);
+		}
+		if (!StringUtils.isBlank(unit)) {
+			expiresUnit = unit;
+			tv_expires_unit.setText(expiresUnit);
+		}
 	}
 
 	private void initView() {
@@ -83,6 +124,11 @@
 			tv_expires_value.setText(expiresValue);
 			tv_expires_unit.setText(expiresUnit);
 		}
+
+		// Snapshot of what the screen starts with, so leaving can tell whether anything changed.
+		initialTitle = et_value.getText().toString();
+		initialExpiresValue = expiresValue;
+		initialExpiresUnit = expiresUnit;
 		
 	}
 
@@ -221,11 +267,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed or picked input that was never submitted is only dropped after the user agrees.
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 
 		finish();
 		AnimUtil.rightOut(this);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Keeps the picked expiry across a recreation; onCreate reads it back after initView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPIRES_VALUE, expiresValue);
+		outState.putString(STATE_EXPIRES_UNIT, expiresUnit);
+	}
+
 	/**
 	 * Reports resume and pause to Umeng analytics.
 	 */
@@ -240,4 +302,44 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * True when the title or either expiry pick differs from the snapshot taken in initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (et_value == null) {
+			return false;
+		}
+		return !sameText(et_value.getText().toString(), initialTitle)
+				|| !sameText(expiresValue, initialExpiresValue)
+				|| !sameText(expiresUnit, initialExpiresUnit);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks before dropping unsaved input. Agreeing leaves through onBackPressed as before;
+	 * cancelling keeps the screen and everything on it.
+	 */
+	private void showDiscardDialog() {
+		String message = couponTemplate != null ? "修改尚未保存，确定放弃吗？"
+				: "券模板尚未创建，确定放弃吗？";
+		AlertDialog discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								discardConfirmed = true;
+								onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		VdsAgent.showDialog(discardDialog);
+	}
 }
